The two payment starters in ShopTool bury their data handling inside the code that launches the payment. In the Alipay flow, the choice between the confirm-order page and the order-detail page is repeated in every status branch, so each new status means making that choice again and risks pairing the wrong page with it. The WeChat flow copies the prepay fields inline between registering the app and sending the request. Please simplify both so that each decision is made once and the launch steps read plainly. Callers, posted events, the error toast and the order of steps must stay as they are.

Two decisions are tangled together at the end of the Alipay run. One is which page the payment belongs to, taken from AlipayEvent.FLAG. The other is how the payment ended, taken from resultStatus. The present code stores the first in confirmOrder and then branches on the second, so the same conditional on confirmOrder appears three times, once each for success, cancel and failure. Six enum constants are spread over those three lines, and nothing but careful reading shows that each pair matches.

The cause is the nesting order. The page is a single fact about the whole payment, yet it is consulted inside every status branch. A fourth status would need a fourth copy of the page conditional, and swapping the two sides of one of them would still compile. The bare literals "9000" and "6001" don't help either: a comment has to carry their meaning at the point where they are compared.

I turn the nesting around. The page is chosen once, where FLAG is read, and that choice hands over the three outcomes belonging to the page. A small private helper, outcomeFor, then picks one of the three from the status. All the confirm-order constants sit together, and so do all the order-detail ones, so a mismatch stands out. The two status strings become named constants at the top of the class, which keeps the helper readable without a long explanation.

I considered one helper per page, each taking only the status. That shortens the call, but it writes the status comparison twice, which just moves the duplication from one axis to the other. Building the enum name from strings and looking it up would be shorter still, but it would hide the constants from the compiler and from any search, and the order-detail names are spelled OrderDeDetail, which makes that approach even more fragile. Passing three explicit constants is plain and checked at compile time.

Timing matters here. The comment above the flag says it is read when the payment finishes, not when it starts, and that a change in between alters which outcome goes out. The new expression stands in the same spot, after the status has been taken from the result map and on the same thread, and it reads FLAG once, just as the present code does. Capturing the page earlier, when doAlipay is called, might look tidier, but it would change results, so I leave that alone.

Take status "6001" with FLAG equal to 1. Today confirmOrder is true, the first comparison fails, the second matches and the outcome is ConfirmOrderCancel. Under the new lines the flag selects the confirm-order trio, outcomeFor skips the success test and returns its cancel argument, which is again ConfirmOrderCancel. Now take a null result map with FLAG equal to 0. The status is null, both comparisons are false today and OrderDeDetailFail is posted. The helper also calls equals on the constant rather than on the status, so null falls through to its fail argument, OrderDeDetailFail, with no exception.

The WeChat side has the same awkwardness in a milder form. Between registerApp and sendReq sit the creation of a PayReq and seven field assignments, so the three calls that actually start the payment are hard to see as a sequence. Moving the copying into a private buildPayReq that takes the JSON object and the app id leaves create, register and send next to each other. The note about the "packages" key, with its extra s, travels with the assignment it explains.

I could have had that helper parse payInfo itself and given it full charge of the app id. Then a missing key such as "sign" would be noticed before createWXAPI and registerApp, whereas today the app is registered first and the failure comes afterwards. That is a small difference, but this work has no reason to introduce it. So the helper receives the already parsed object and the app id, and it is called as the argument of sendReq. If "sign" is missing, registration still happens, getString throws JSONException out of the helper, sendReq is never reached, and the existing catch shows the same toast.

Nothing changes for callers. The order screens call doWeixinPay with a string and an activity, and doAlipay with the order identifiers and a null result callback, and both signatures stay as they are. The new helpers and constants are private. Importing AlipayEventEnum directly only shortens the names, which would otherwise make the two outcome lists very wide.

A test should pin down the full table of six outcomes: "9000", "6001" and some other status, each with FLAG at 1 and at another value, plus the null map for both pages. On the WeChat side it is worth checking that every field of the request gets its value from the right key, in particular packageValue from "packages", and that leaving out one key sends no request. PayTask and the WeChat API probably need replacing with fakes for that.

@@ -13,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.calvono.publicframework.activity.ShopOrderDetailActivityV2;
 import com.calvono.publicframework.beans.entity.AlipayEvent;
+import com.calvono.publicframework.beans.entity.AlipayEvent.AlipayEventEnum;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +29,10 @@
  * AlipayEvent.FLAG 为 1 时是确认订单页的结果，否则是订单详情页的结果）。
  */
 public class ShopTool {
+
+    // Values of Alipay's resultStatus that are told apart; every other value counts as failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
 
     public static boolean isWeixinAvilible(Context context) {
         try {
@@ -53,16 +58,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
             // The app id read from payInfo is registered before the request is sent.
             api.registerApp(appid);
-            PayReq request = new PayReq();
-            request.appId = appid;
-            request.partnerId = object.getString("partnerid");
-            request.prepayId = object.getString("prepayid");
-            request.nonceStr = object.getString("noncestr");
-            request.timeStamp = object.getString("timestamp");
-            // The key in payInfo is "packages", with an s.
-            request.packageValue = object.getString("packages");
-            request.sign = object.getString("sign");
-            api.sendReq(request);
+            api.sendReq(buildPayReq(object, appid));
         } catch (JSONException e) {
             ToastUtil.showShort(activity, "支付信息错误");
         }
@@ -79,21 +75,43 @@
                 String status = payResult == null ? null : payResult.get("resultStatus");
                 // FLAG is read when the payment finishes, not when it starts, so a change in
                 // between alters which page's outcome is posted.
-                boolean confirmOrder = AlipayEvent.FLAG == 1;
-                AlipayEvent.AlipayEventEnum outcome;
-                // A status of 9000 counts as success and 6001 as cancel. Any other status, or a
-                // null result map, falls through to failure.
-                if ("9000".equals(status)) {
-                    outcome = confirmOrder ? AlipayEvent.AlipayEventEnum.ConfirmOrderSuccess : AlipayEvent.AlipayEventEnum.OrderDeDetailSuccess;
-                } else if ("6001".equals(status)) {
-                    outcome = confirmOrder ? AlipayEvent.AlipayEventEnum.ConfirmOrderCancel : AlipayEvent.AlipayEventEnum.OrderDeDetailCancel;
-                } else {
-                    outcome = confirmOrder ? AlipayEvent.AlipayEventEnum.ConfirmOrderFail : AlipayEvent.AlipayEventEnum.OrderDeDetailFail;
-                }
+                AlipayEventEnum outcome = AlipayEvent.FLAG == 1
+                        ? outcomeFor(status, AlipayEventEnum.ConfirmOrderSuccess,
+                                AlipayEventEnum.ConfirmOrderCancel, AlipayEventEnum.ConfirmOrderFail)
+                        : outcomeFor(status, AlipayEventEnum.OrderDeDetailSuccess,
+                                AlipayEventEnum.OrderDeDetailCancel, AlipayEventEnum.OrderDeDetailFail);
                 // The event is posted from the worker thread, so subscribers that touch views must
                 // switch to the main thread.
                 EventBus.getDefault().post(new AlipayEvent(outcome));
             }
         }).start();
     }
+
+    // Copies the prepay order into a WeChat request. A missing key throws, so the caller sends
+    // nothing.
+    private static PayReq buildPayReq(JSONObject object, String appid) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = object.getString("partnerid");
+        request.prepayId = object.getString("prepayid");
+        request.nonceStr = object.getString("noncestr");
+        request.timeStamp = object.getString("timestamp");
+        // The key in payInfo is "packages", with an s.
+        request.packageValue = object.getString("packages");
+        request.sign = object.getString("sign");
+        return request;
+    }
+
+    // Picks one of a page's three outcomes. Any status other than success or cancel, null
+    // included, gives fail.
+    private static AlipayEventEnum outcomeFor(String status, AlipayEventEnum success,
+                                              AlipayEventEnum cancel, AlipayEventEnum fail) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return success;
+        }
+        if (ALIPAY_CANCEL.equals(status)) {
+            return cancel;
+        }
+        return fail;
+    }
 }
